Loading a root feed into a handle that already holds entries adds the new root elements to the old ones, so a handle that is loaded again collects duplicates and keeps roots that no longer exist. Child feeds are emptied on reload; root feeds have no such choice. Whoever builds the loader should be able to ask for root loads that replace the handle's contents, without losing the old contents if fetching the roots fails. Appending stays the default. The root load's debug message, which always claims a cleaning, should state what really happens.

The root and child loads treat an already filled feed handle differently. loadChildFeedHandle walks the keys of the handle's AtomEntryHandleCache, invalidates each one, and then clears the entry list of the Atom feed. loadRootFeedHandle does none of that: once the receiver returns its list, the list goes straight to RESTProviderManager.addToAtomFeed. Its own comment says so, noting that unlike the child load it does not empty the handle's cache or entries first.

That is harmless while every root load gets a fresh handle. It stops being harmless as soon as somebody wants to refresh a root feed in place. Old entries remain beside new ones, and a root that has disappeared since the previous load is never dropped. The only remedy today is for the caller to do the emptying itself, repeating what the child load already knows how to do.

The debug message near the top of the root load makes matters worse. It says "load() cleaning AtomEntryHandleCache and AtomFeed for context=" followed by the context, yet nothing in the method's handling of the list cleans either of them. Someone reading that trace while chasing duplicate roots would be sent in the wrong direction, so I want the message to be truthful as part of the same work.

I don't want to switch root loads to replacing across the board. Some code may rely on accumulating roots from more than one load into a single handle, and I can't rule that out from this class. The choice therefore has to be opt-in, with appending as the default, and the loaders that exist now must go on behaving as they do.

The natural home for the choice is the constructor. The loader already takes its IBaseReceiverContext there, and whether root loads replace or append is a property of the loader a factory hands out, not of one request. Adding a parameter to loadRootFeedHandle would mean altering a method marked as an override, and so the IFeedHandleLoader interface and probably other implementations too. A two-argument constructor with a boolean named replaceRootEntries avoids all of that.

The existing one-argument constructor stays and delegates with false. The loader factories in the program build this class with the context alone, so they compile as before and receive an appending loader. The flag goes into a final field, since nothing has a reason to flip it after construction, and a loader whose behaviour changed between two loads would be hard to reason about.

The order of steps in the root load matters more than the flag itself. The child load empties first and fetches afterwards, which means that a failing fetch leaves an empty feed behind. For an optional replacement of roots I prefer the safer order: ask the receiver for the root elements, log how many there are, and only then empty the handle and add the list. If loadRootElements throws, the emptying is never reached and the previous contents survive.

Placing the emptying inside the usage branch, directly before addToAtomFeed, has a second benefit. A context whose usage does not lead to a root load never gets as far as touching the handle. There is still a short moment between emptying and refilling in which the handle is empty, and a failure inside addToAtomFeed itself would leave it incomplete. The child load has that same weakness, and closing it would need support from the handle, so I leave it alone.

Take a handle that holds three entries with three cached keys, and a receiver that returns four root elements, three of them the same as before. Today the list of four is added on top, so the feed probably ends up with seven entries, three of them repeated. With replacement requested, the three keys are invalidated, the three entries are cleared, and the four new elements are added, which leaves four. A loader built with the context alone still gives the first result.

An empty answer is the other case worth following. If the handle holds three entries and the receiver returns an empty list, the present lines add nothing and the three old entries stay, although none of those roots exists any longer. With replacement on, the handle is emptied and nothing is added, so it correctly shows no roots. I deliberately do not treat an empty list as a reason to skip the emptying, because that would keep exactly the stale entries the option is meant to remove.

For the emptying itself I don't want a second copy of the child load's block. Moving it into a private method, emptyFeedHandle, that takes the handle and the context lets both loads share it. The two checks, the key-by-key invalidation, the clearing of the entry list and both debug texts carry over as they are, so for the child load this is purely a move. It still happens right after developerEntry and ahead of the creation of the receiver, because changing when a child feed is emptied is a separate question that nobody is asking here.

The debug message at the start of the root load becomes a plain statement that a root feed is being loaded for the context, together with the value of replaceRootEntries. The real cleaning messages then come from the shared method and only when there is something to clean. In the example above, a replacing load logs that it cleans 3 entries from the AtomEntryHandleCache and 3 from the AtomFeed, while an appending load logs neither. Anyone searching traces for the old root text will notice the difference, and that is intended.

Two comments need attention as well. The description on loadRootFeedHandle is only right for the default from now on, so it has to describe both behaviours and the order in which a replacing load works. The class comment explains that child loads empty the handle, and it should also say what root loads do, otherwise the option is easy to overlook. The field comment records that child loads ignore the flag, since they always replace.

Tests should pin down four things. A loader built with the context alone, loading roots into a filled handle, keeps the old entries and cached keys and adds the new ones. A replacing loader ends with only the new roots, including the case of an empty list. A replacing loader whose receiver throws from loadRootElements leaves both cache and entries untouched. Finally, a child load through either constructor still empties the handle before refilling it, which guards the move into the shared method.

@@ -3,7 +3,9 @@
  * context passed to each call and delegating to it. Root and child feed loads first check the
  * context's intended REST usage: roots need ROOT or ROOT_OR_CHILD, children need CHILD or
  * ROOT_OR_CHILD, and any other usage raises WebServicesFeedRuntimeException. The child feed load
- * empties the feed handle's entry cache and Atom entries before refilling it. Receiver creation
+ * empties the feed handle's entry cache and Atom entries before refilling it. The root feed load
+ * appends to the handle by default; a loader constructed to replace root entries empties the
+ * handle too, but only after the receiver has returned the new root elements. Receiver creation
  * failures are rethrown as the unchecked WebServicesFeedRuntimeException.
  */
 package com.ibm.pmc.jaxb.api.server2.internal.get;
@@ -40,19 +42,44 @@
 	 */
 	private IBaseReceiverContext itsReceiverContext;
 	
+	/**
+	 * When true, loadRootFeedHandle replaces what the feed handle holds instead of appending to
+	 * it. Child feed loads always replace and ignore this setting.
+	 */
+	private final boolean itsReplaceRootEntries;
+	
+	/**
+	 * Creates a loader whose root feed loads append to the feed handle they are given.
+	 */
 	public GeneralFeedHandleLoader(IBaseReceiverContext  context){
+		this(context, false);
+	}
+	
+	/**
+	 * Creates a loader and chooses how its root feed loads treat a handle that already has entries.
+	 * 
+	 * @param context the receiver context returned by getReceiverContext
+	 * @param replaceRootEntries true to have root feed loads replace the cached and Atom entries
+	 *        of the feed handle, false to have them append
+	 */
+	public GeneralFeedHandleLoader(IBaseReceiverContext  context, boolean replaceRootEntries){
 		setReceiverContext(context);
-	}
-	
-	/**
-	 * Appends the root elements the receiver loads for the context to the given feed handle;
-	 * unlike the child load, it does not empty the handle's cache or entries first.
+		this.itsReplaceRootEntries = replaceRootEntries;
+	}
+	
+	/**
+	 * Adds the root elements the receiver loads for the context to the given feed handle. By
+	 * default they are appended to whatever the handle already holds.
+	 * <p>
+	 * If this loader was constructed to replace root entries, the handle's cache and entries are
+	 * emptied before the new elements are added. Unlike the child load, that happens only after
+	 * the receiver has returned them, so a failed load leaves the previous contents in place.
 	 */
 	@Override
 	public <ROOT extends IPmcReflectedJaxbElement> void loadRootFeedHandle(AtomFeedHandle theFeedHandle, IReceiverContext2  theContext
 			) throws RESTProviderException {
 		Log4j.log().developerEntry();
-		Log4j.log().developerDebug("load() cleaning AtomEntryHandleCache and AtomFeed for context="+theContext);
+		Log4j.log().developerDebug("load() root feed for context="+theContext+" replaceRootEntries="+itsReplaceRootEntries);
 
 		IGetElementReceiver2 receiver;
 		try {
@@ -72,6 +99,11 @@
 				Log4j.log().developerInfo("load() usage="+usage+" for context="+theContext);
 				List<ElementHandle2<ROOT>> list= receiver.loadRootElements(theContext);
 				Log4j.log().developerInfo("load() there are "+list.size()+" ElementHandle2 to load");
+				// Emptied only now that the new elements are at hand, so an exception from the
+				// receiver above does not cost the handle its previous contents.
+				if (itsReplaceRootEntries) {
+					emptyFeedHandle(theFeedHandle, theContext);
+				}
 				RESTProviderManager.addToAtomFeed( theFeedHandle , list);
 				Log4j.log().developerExit();
 				return;
@@ -93,23 +125,8 @@
 			) throws RESTProviderException {
 		
 		Log4j.log().developerEntry();
-		// Each cached key is invalidated one at a time on the same cache object. The emptiness
-		// check only skips the key listing and the debug log when nothing is cached.
-		if (!childFeedHandle.getAtomEntryCache().cacheIsEmpty() ) {
-			AtomEntryHandleCache cache = childFeedHandle.getAtomEntryCache();
-			List<AtomEntryKey> keyList  = cache.getAllKeys();
-			Log4j.log().developerDebug("load() cleaning "+keyList.size()+" entries from AtomEntryHandleCache for context="+theContext);
-			for (AtomEntryKey key : keyList) {
-				cache.invalidateKey(key);
-			}
-		}
-		// Clearing the entry list drops the previous load's entries, so refilling below does not
-		// add duplicates to the feed.
-		if (!childFeedHandle.getAtomFeed().getEntries().isEmpty()) {
-			List<AtomEntry> entryList = childFeedHandle.getAtomFeed().getEntries();
-			Log4j.log().developerDebug("load() cleaning "+entryList.size()+" entries from AtomFeed for context="+theContext);
-			entryList.clear();
-		}
+		// A child feed is always replaced, whatever was chosen for root feeds.
+		emptyFeedHandle(childFeedHandle, theContext);
 
 		// The receiver is created inside the try, so an IReceiverException from its creation is
 		// logged for ffdc and rethrown unchecked.
@@ -196,6 +213,30 @@
 		return itsReceiverContext;
 	}
 
+	/**
+	 * Removes everything a previous load left in the feed handle, both the cached entry handles
+	 * and the Atom entries. The context is only used for the debug log.
+	 */
+	private final void emptyFeedHandle(AtomFeedHandle feedHandle, IReceiverContext2 theContext) {
+		// Each cached key is invalidated one at a time on the same cache object. The emptiness
+		// check only skips the key listing and the debug log when nothing is cached.
+		if (!feedHandle.getAtomEntryCache().cacheIsEmpty() ) {
+			AtomEntryHandleCache cache = feedHandle.getAtomEntryCache();
+			List<AtomEntryKey> keyList  = cache.getAllKeys();
+			Log4j.log().developerDebug("load() cleaning "+keyList.size()+" entries from AtomEntryHandleCache for context="+theContext);
+			for (AtomEntryKey key : keyList) {
+				cache.invalidateKey(key);
+			}
+		}
+		// Clearing the entry list drops the previous load's entries, so a refill by the caller
+		// does not add duplicates to the feed.
+		if (!feedHandle.getAtomFeed().getEntries().isEmpty()) {
+			List<AtomEntry> entryList = feedHandle.getAtomFeed().getEntries();
+			Log4j.log().developerDebug("load() cleaning "+entryList.size()+" entries from AtomFeed for context="+theContext);
+			entryList.clear();
+		}
+	}
+
 	private final void setReceiverContext(IBaseReceiverContext receiverContext) {
 		this.itsReceiverContext = receiverContext;
 	}
